On Finish, the undo patching review step does more work per package than it needs to when it assembles the package list for the job. For an uninstall, names are moved one at a time through hand-written loops, including a second full walk just to refill a list. For a rollback, every selected version is broken into an array of pieces although only one piece is used. This work grows with the selection and runs while the user waits. Make the assembly cheaper, with the same package names, versions, order, duplicate handling and failures as today.

The work in question happens when the user presses Finish, and it is proportional to how many packages were chosen. For an uninstall, explicitly typed names and names from the table meet in `pkgSet`, and the result is copied into `selPkgs`. For a rollback, each row becomes one string made of the package name, an "@" and a version. Neither path is wrong, but both spend effort per package that contributes nothing to the list that comes out.

The rollback row is the clearest waste. It calls `version.split(":")`, stores the result in `resultArray` and keeps only `resultArray[1]`. Depending on the Java runtime, `split` either compiles a pattern on each call or takes a shortcut for a single plain character. In both cases it still collects all the fields, creates a string for each and builds an array, and everything except index 1 is thrown away. That is repeated for every selected package.

The uninstall side has two hand-written copies. The first reads `explicitPkgsList` by index, casts each element and adds it to the set. The second opens an `Iterator` over the finished set, casts each name again and appends it to `selPkgs`, which grows step by step as it fills. The collections already offer this as one operation: `pkgSet.addAll(explicitPkgsList)` for the first, and `selPkgs.addAll(pkgSet)` for the second, which knows the number of names up front and makes room for them once.

I keep the `TreeSet`. An alternative is to gather everything in a list, sort it and drop neighbours that are equal, but that replaces one well-understood structure with a sort and a compaction loop for an uncertain gain. The set gives the two properties the neighbouring comment promises, sorted order and no duplicates. With explicit names [b, a] and table names [a, c], the present loops give [a, b, c]. With `addAll` the set receives the same elements, and the list takes them in the set's own iteration order, so the result is again [a, b, c].

For the version I want the text between the first colon and the next one, or the end of the string if there is no second colon. Two `indexOf` calls and one `substring` find it without building any other field. Taking "1:2.3-4" as an example, the present code builds ["1", "2.3-4"] and picks "2.3-4"; the new code starts at index 2, finds no further colon, ends at the length 7 and returns "2.3-4". For "1:2.3-4:x" the present code builds three fields and picks the middle one; the new code stops at the second colon, index 7, and returns the same text.

A plain `substring` after the first colon would be shorter, but it would be wrong for that second example, because it would return "2.3-4:x". Passing a limit to `split` has a similar trap: a limit of 2 leaves the rest of the string in the second field and also stops trailing empty strings from being dropped. Neither matches what the job receives now, so I search for both ends of the field explicitly.

The awkward inputs are those where the second field is missing or empty, because `split` discards trailing empty strings. "1" gives one field, and "1:" also gives one, so `resultArray[1]` throws an `ArrayIndexOutOfBoundsException` for both. "1::x" on the other hand gives three fields, the second of them empty, so the version is an empty string. Reproducing those rules by hand would be fragile. When the indexes do not enclose at least one character, I fall back to `split(":")[1]`, which keeps the same result or exception by construction. A null version still fails with a `NullPointerException`, now at `indexOf` rather than at `split`.

The field lookup goes into a small private static method, `getVersionField`, because the fallback would clutter the row loop. It needs nothing from the page or the wizard. The `java.util.Iterator` import exists for the copying loop and goes with it. The program registers this controller under a page name using its constructor without arguments, and nothing about that changes.

I expect the gain to be modest and to show mostly on large selections, since the job submission itself probably costs far more than building the list. It is still worth doing: the uninstall code becomes shorter, and the extra method on the rollback side has one narrow purpose.

A test should pin the outcomes rather than the timing. For uninstall, it should check overlapping explicit and table names, and a missing explicit list, which still skips the merge through the existing null check. For rollback, it should check "1:2.3-4", "1:2.3-4:x", ":2.3" and "1::x" for their exact versions, where ":2.3" gives "2.3" both before and after, and "1" and "1:" for the exception they raise now.

@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -238,13 +237,7 @@
 
             if (explicitPkgsList != null)
             {
-                     int numPkgs = explicitPkgsList.size();
-
-                     for (int i=0; i< numPkgs; i++)
-                     {
-                         String pkgName = (String)explicitPkgsList.get(i);
-                         pkgSet.add(pkgName);
-                     }
+                     pkgSet.addAll(explicitPkgsList);
              }
 
              GenDataObjectList pkgsList = (GenDataObjectList)steps.getData("selPkgs");
@@ -262,13 +255,8 @@
 
              // The set holds its names in sorted order with no duplicates. For example, explicit
              // [b, a] and table [a, c] give [a, b, c].
-             Iterator itr = pkgSet.iterator();
-
-             while (itr.hasNext())
-             {
-                 String pkgName = (String)itr.next();
-                 selPkgs.add(pkgName);
-             }
+             // addAll keeps that order and sizes the list once.
+             selPkgs.addAll(pkgSet);
              
         } else
         {
@@ -286,9 +274,8 @@
                 {
                     DictionaryData aDict = (DictionaryData) pkgsList.getItem(i);
                     String pkgName = (String) aDict.selectValue(null, "pkgName");
-                    String version = (String) aDict.selectValue(null, "pkgVer");
-                    String resultArray[]=version.split(":");
-                    version=resultArray[1];
+                    // Only the field after the first colon is sent with the package name.
+                    String version = getVersionField((String) aDict.selectValue(null, "pkgVer"));
 
                     selPkgs.add(pkgName + "@" + version);
                 }
@@ -414,6 +401,36 @@
     }
 
     /**
+     * Returns the second colon-separated field of a version from the rollback table. For example,
+     * "1:2.3-4" and "1:2.3-4:x" both give "2.3-4". The ends of the field are found by index, so
+     * no array of fields is built for each selected package.
+     */
+    private static String getVersionField(String pkgVer)
+    {
+        int start = pkgVer.indexOf(':') + 1;
+
+        // start is 0 when the value has no colon at all.
+        if (start > 0)
+        {
+            int end = pkgVer.indexOf(':', start);
+
+            if (end < 0)
+            {
+                end = pkgVer.length();
+            }
+
+            if (end > start)
+            {
+                return pkgVer.substring(start, end);
+            }
+        }
+
+        // The second field is missing or empty. split decides these cases: "1::x" gives an empty
+        // string, while "1" and "1:" throw ArrayIndexOutOfBoundsException.
+        return pkgVer.split(":")[1];
+    }
+
+    /**
      * Fills the review page from Steps: action text and its package table, the host table's
      * paging, the credential section, and the script settings. It then returns the superclass
      * result.
